Every item change in a trash storage re-sends the block to clients, even though the only item-related thing clients receive is whether the bin holds any loot at all. Menu clicks, inserts and especially the periodic pickup of dropped items therefore cause repeated block updates and repeated full slot scans that carry no new information. A pile of items thrown onto an open lid causes one full refresh per item entity. Storage updates should only be pushed when the loot flag actually changes, and pickup should refresh the fill state once per batch. Visible behaviour must stay as it is.

Today `m_6596_` runs after almost every item change on the server. It counts the occupied slots, maps that count to a FILL level through `fillFor`, writes the block state if the level differs, and then calls `sync()` unconditionally. `sync()` calls `m_7260_` with flag 3, which re-announces the block so that clients get the update tag again. That tag, built in `m_5995_`, carries the hide, pose and peek fields plus one item-derived value, `HasLoot`, which is `!m_7983_()`.

Item changes cannot touch the hide, pose or peek fields, so the only thing a sync after an item change can tell a client is whether `HasLoot` flipped. That flag only changes when the storage goes from empty to non-empty or back. Moving a stack between two slots, topping up an existing stack, or taking half of a stack out through the menu sends an identical tag. On the server, a block update probably also makes the level look at nearby pathfinding mobs, so these redundant calls cost more than a packet.

The hottest caller is `collect()`. It runs every fourth tick for each open bin, queries item entities in the box above the lid, and for each entity inside calls `insert`. Each successful `insert` ends in `m_6596_`, so every entity picked up means one 27- or 36-slot scan, one FILL comparison and one sync. Take a 27-slot bin that already holds 5 occupied slots, with three dropped stacks that each land in an empty slot. Today that means three scans, FILL checks at 6, 7 and 8 occupied slots (all level 1 by `fillFor`, since 8*3+26 = 50 and 50/27 = 1), and three syncs, all sending `HasLoot` true as before. After the change there is a single scan at 8 occupied slots, no block write, and no sync, because the flag was already true.

My approach has two parts. In `m_6596_` I keep an int `syncedLoot` that records the loot flag most recently pushed from there, with -1 meaning nothing has been pushed yet. After the FILL handling, I compute the flag from the `occupied` count the method already has. `sync()` runs only when the flag differs from `syncedLoot`, and the field is updated at that moment. FILL still travels through `m_7731_` with flag 3 exactly as now, because the block-state write is untouched. The -1 start matters for `onLoad`, which calls `m_6596_` once on the server. The first call always sees a difference and syncs, as today.

The second part splits `insert`. The slot-filling work moves into a private `store` method that returns the amount moved and leaves `m_6596_` to the caller. Public `insert` keeps its contract. It still refuses while `isHiding()`, still shrinks the given stack by the amount moved and returns it, and still calls `m_6596_` only when something went in. `collect()` calls `store` directly, adds up the moved amounts, and calls `m_6596_` once after the loop if anything was stored. The hiding check in `insert` is not needed on that path, because `collect()` already returns early when `isHiding()` is true. In the example above, the three entities now cost one refresh instead of three.

I considered caching an occupied-slot count and updating it incrementally in `m_6836_`, `m_7407_`, `m_8016_` and `insert`. `m_8020_` hands out the live stacks, though, and menu code can change their counts in place before calling `m_6596_`, so a cached count would drift. Recounting inside `m_6596_` is cheap and always right. The expensive part is the unconditional sync, not the loop.

I also considered recording the pushed flag inside `m_5995_`, since that is where the tag is built. That would mutate state from what is a getter. It would also depend on when the tag gets built, which is probably deferred until the level broadcasts changes, so several `m_6596_` calls in one tick would each see a stale value. Updating `syncedLoot` at the moment `m_6596_` decides to sync is simpler and deterministic.

`m_7983_` currently streams over the list with `allMatch`. It is reached from `hasLoot` on the server, from `m_5995_` every time a tag is built, and from the loot interaction elsewhere in the mod, which calls `storage.m_7983_()` directly. A plain loop that returns false at the first non-empty stack gives the same answer without building a stream each call. Its name and result stay the same for that caller.

In `store`, the first pass compares every non-empty slot with the thrown stack through `ItemStack.m_150942_`, which probably compares item and tag data. A slot already at `m_6893_()` or at its own `m_41741_()` can take nothing. Today `moved` comes out at 0 or below for such a slot and nothing happens. I add a count check ahead of the comparison so full slots are skipped before that work. A slot of 64 with a 64 limit is skipped outright. The comment's example of 60 in a slot with 40 thrown still moves 4.

Now the edge cases. `m_8016_` still does not call `m_6596_`, so the true flag can fall behind `syncedLoot` after it, just as the client's flag can fall behind today. The next `m_6596_` sees the difference and syncs. `m_6211_` clears and calls `m_6596_`, so emptying a non-empty bin flips the flag to 0 and syncs. Hide-related calls such as `pose`, `setPeek`, `joinHiding` and `leaveHiding` still call `sync()` directly, and their tags carry the current `HasLoot`, which matches `syncedLoot` whenever all item changes went through `m_6596_`. On the client, `m_6596_` skips the whole server branch, so `syncedLoot` is never consulted there.

Suppose a FILL change happens without a flag change, for example 9 to 10 occupied slots in a 27-slot bin (level 1 to 2). The block state is still written with flag 3, so clients see the new level. Only the extra sync, which would carry an unchanged tag, is dropped.

The class header says `m_6596_` calls sync to push an update tag. That is no longer true in every case, so I reword it to say the push happens when the loot flag has changed. The comment above the old sync call in `m_6596_` also changes to explain the condition.

A test should cover several cases. A fresh storage whose first `m_6596_` runs syncs once. Inserting into a bin that already has loot does not call `m_7260_`, while inserting into an empty bin does. Removing the last stack through `m_7407_` syncs once with `HasLoot` false. `collect()` over several entities leaves the same slots and the same entity remainders as sequential `insert` calls would, and triggers exactly one `m_6596_`. `insert` still returns 0 and leaves the stack whole while someone is hiding.

@@ -2,7 +2,8 @@
  * Backs a trash block with an item inventory and two occupant slots for hiding, each occupant
  * named by an int id. On the server, items arrive through the menu, through insert, or through
  * collect, which pulls dropped item entities out of a box over the open block. Most item changes
- * end in m_6596_, which recomputes the block's FILL level and calls sync to push an update tag.
+ * end in m_6596_, which recomputes the block's FILL level and calls sync to push an update tag when
+ * the loot flag has changed since its last push.
  * That tag carries only the hide, pose and peek fields plus a loot flag, and m_142466_ tells it
  * apart from full saved data by its TrashStatus marker. Client rendering reads those fields back
  * through hideLid, peekAmount and the pose getters, all timed in game ticks.
@@ -57,6 +58,11 @@
     private double[] collectBounds;
     private AABB collectBox;
     private int viewers;
+    /**
+     * The loot flag that m_6596_ last pushed with sync, 1 or 0, or -1 before the first push; item
+     * changes that leave the flag as it is need no new update tag.
+     */
+    private int syncedLoot = -1;
     private int hideId = -1;
     private int secondHideId = -1;
     private int hideSide;
@@ -293,7 +299,11 @@
     public int m_6643_() { return items.size(); }
 
     @Override
-    public boolean m_7983_() { return items.stream().allMatch(ItemStack::m_41619_); }
+    public boolean m_7983_() {
+        // A plain loop stops at the first stack that holds something, without a stream per call.
+        for (ItemStack stack : items) if (!stack.m_41619_()) return false;
+        return true;
+    }
 
     @Override
     public ItemStack m_8020_(int slot) { return items.get(slot); }
@@ -330,12 +340,25 @@
         // While someone hides inside, nothing is inserted and the stack stays whole.
         if (isHiding()) return 0;
 
+        int inserted = store(thrown);
+        if (inserted > 0) m_6596_();
+        return inserted;
+    }
+
+    /**
+     * Moves as much of the stack into matching or empty slots as fits, shrinks it by that amount
+     * and returns the amount. It does not call m_6596_, so a caller storing several stacks in a row
+     * refreshes FILL and the loot flag once at the end.
+     */
+    private int store(ItemStack thrown) {
         int before = thrown.m_41613_();
         // First pass tops up existing matching stacks, each capped at the smaller of the container
         // and item limits.
         for (ItemStack stack : items) {
             if (thrown.m_41619_()) break;
-            if (!stack.m_41619_() && ItemStack.m_150942_(stack, thrown)) {
+            // A full slot cannot take more, so it is skipped before the item and tag comparison.
+            if (stack.m_41619_() || stack.m_41613_() >= m_6893_() || stack.m_41613_() >= stack.m_41741_()) continue;
+            if (ItemStack.m_150942_(stack, thrown)) {
                 // For example, 40 thrown into a slot holding 60 with a 64 limit moves 4.
                 int moved = Math.min(thrown.m_41613_(), Math.min(m_6893_(), stack.m_41741_()) - stack.m_41613_());
                 if (moved > 0) { stack.m_41769_(moved); thrown.m_41774_(moved); }
@@ -353,9 +376,7 @@
             }
         }
 
-        int inserted = before - thrown.m_41613_();
-        if (inserted > 0) m_6596_();
-        return inserted;
+        return before - thrown.m_41613_();
     }
 
     public void collect() {
@@ -377,17 +398,22 @@
             collectState = state;
         }
         // The query matches items whose hitbox touches the box; only those whose position lies inside are taken.
+        int stored = 0;
         for (ItemEntity entity : f_58857_.m_6443_(ItemEntity.class, collectBox,
                 item -> item.m_6084_() && !item.m_32055_().m_41619_())) {
             // Only living entities with a non-empty stack are queried.
             if (!inside(collectBounds, entity.m_20185_(), entity.m_20186_(), entity.m_20189_())) continue;
             // The copy is what gets shrunk; the entity is removed if it empties, otherwise it
-            // keeps the remainder.
+            // keeps the remainder. The hiding check is already done above, so store is used directly.
             ItemStack stack = entity.m_32055_().m_41777_();
-            if (insert(stack) == 0) continue; // nothing fit; leave the entity untouched
+            int moved = store(stack);
+            if (moved == 0) continue; // nothing fit; leave the entity untouched
+            stored += moved;
             if (stack.m_41619_()) entity.m_146870_();
             else entity.m_32045_(stack);
         }
+        // FILL and the loot flag are refreshed once for the whole batch instead of once per entity.
+        if (stored > 0) m_6596_();
     }
 
     /** Tests whether a point lies inside the box {minX, minY, minZ, maxX, maxY, maxZ}. */
@@ -415,8 +441,13 @@
             IntegerProperty fill = state.m_60734_() instanceof TrashBlock ? TrashBlock.FILL : LargeTrashBlock.FILL;
             int target = fillFor(occupied, items.size());
             if (state.m_61143_(fill) != target) f_58857_.m_7731_(f_58858_, state.m_61124_(fill, target), 3);
-            // HasLoot is sent through the update tag
-            sync();
+            // HasLoot is the only part of the update tag that items affect, so the tag is pushed only
+            // when it differs from the value last pushed here; FILL goes out with the block state.
+            int loot = occupied > 0 ? 1 : 0;
+            if (loot != syncedLoot) {
+                syncedLoot = loot;
+                sync();
+            }
         }
     }
 
